MAC addresses are often written as twelve hex digits with no separators, such as 0a1b2c3d4e5f, but our MAC parsing rejects that form as invalid. Please accept it alongside the colon and hyphen forms, so callers need not reformat a perfectly good address first.

getMacBytes cuts its input only at colons and hyphens and then insists on exactly six groups. A bare address has nothing to cut at, so "0a1b2c3d4e5f" comes back from the split as a single group, the length test fails, and the caller gets an IllegalArgumentException saying "Invalid MAC address." The address itself is complete and unambiguous: twelve hex digits can only mean six pairs. The gap is in how the groups are found, not in how they are checked.

I therefore change only the grouping step and move it into a small private helper. When the whole string is exactly twelve hex digits, it is cut into pairs; anything else goes through the same colon-or-hyphen split as now. "0a1b2c3d4e5f" then yields "0a", "1b", "2c", "3d", "4e", "5f", which pass the count and become 10, 27, 44, 61, 78 and 95. "0a:1b-2c:3d:4e:5f" contains separators, so it cannot match the bare pattern and is split exactly as before, giving the same six bytes. Stripping separators up front and always reading pairs would be shorter, but it would start accepting oddly grouped input such as "0a1b:2c3d:4e5f", which fails the six-group test today, and it would break single-digit groups.

The pattern has to be strict about both length and digits. Eleven digits, or twelve characters ending in "g", do not match, so they stay one group and still fail with "Invalid MAC address." I prefer that to testing the length alone, because sign characters are something Integer.parseInt tolerates, and a loose test could let a string like "+a1b2c3d4e5f" through. A null argument still fails with a NullPointerException, now from the pattern match rather than the split.

The method comment says six separated groups are required, which stops being true, so it needs to describe the bare form too. Tests should pin that the bare form, in lower and upper case, gives the same bytes as the colon form, that mixed separators still work, and that eleven digits, thirteen digits and a non-hex character without separators are all still refused.

@@ -749,13 +749,14 @@
     }
 
     /**
-     * Accepts colons, hyphens or a mix as separators, but needs exactly six hex groups. For
-     * example, "0a:1b-2c:3d:4e:5f" becomes six bytes, and "ff" parses as 255 and is stored as byte
-     * -1. Wrong group counts and non-hex digits both surface as IllegalArgumentException.
+     * Accepts six hex groups separated by colons, hyphens or a mix, or twelve hex digits with no
+     * separator. For example, "0a:1b-2c:3d:4e:5f" and "0a1b2c3d4e5f" become the same six bytes,
+     * and "ff" parses as 255 and is stored as byte -1. Wrong group counts and non-hex digits both
+     * surface as IllegalArgumentException.
      */
     public static byte[] getMacBytes(String macStr) throws IllegalArgumentException {
         byte[] bytes = new byte[6];
-        String[] hex = macStr.split("(\\:|\\-)");
+        String[] hex = splitMacGroups(macStr);
         if (hex.length != 6) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
@@ -767,6 +768,20 @@
             throw new IllegalArgumentException("Invalid hex digit in MAC address.");
         }
         return bytes;
+    }
+
+    /**
+     * Cuts twelve bare hex digits into six pairs; any other string is split at its separators.
+     */
+    private static String[] splitMacGroups(String macStr) {
+        if (!macStr.matches("[0-9a-fA-F]{12}")) {
+            return macStr.split("(\\:|\\-)");
+        }
+        String[] hex = new String[6];
+        for (int i = 0; i < 6; i++) {
+            hex[i] = macStr.substring(i * 2, i * 2 + 2);
+        }
+        return hex;
     }
 
     /**
